The state update block picks one of four actions by a bare number, and nothing in the code says which number means what. Anyone creating one has to read the method bodies to find out. The same construct-and-run sequence is also written out once per number, and the failure check is repeated in every action, so adding or changing an action means keeping several copies in step. Please give the four indexes readable names that creators can use, and state each rule once. Existing callers passing plain numbers, including out-of-range ones, must get exactly what they get today.

The class runs one of four actions on a ButtonStyle, chosen by the int field index. In s, 0 sets pending to false, 1 calls flush, 2 calls apply with the current pending value, and everything else calls release. The numbers are plain literals in the case labels. The header comment lists the actions in order but never ties a number to an action, so a reader has to count along the list or go to the switch in s to learn that 2 means apply.

The larger awkwardness is in j. It switches on the index, yet all four branches do the same thing: build a CoroutineStateUpdate with the same owner and the continuation that came in, call s on it with Unit, and return Unit. The only difference is the literal handed to the constructor, and for 0, 1 and 2 that literal equals the index just switched on. A fifth action would need a new branch in both methods, and forgetting the one in j would silently turn the new index into 3, which means a release instead of the intended action. That is the real hazard in this shape.

In s the duplication is smaller but of the same kind. Each branch starts with ResultKt.throwOnFailure(obj), and only the first one explains why. The rule that a failed result must never touch the owner belongs to the whole method, so it should stand once ahead of the switch, where a new branch cannot miss it. The local called suspended is assigned and never read. Since the body never suspends, it only misleads, and once it goes the CoroutineSingletons import has no use left in the file either.

For the names I choose public int constants on the class, with the values 0 to 3. An enum would read well and would rule out bad values, but the constructor takes an int and index is a public int field, so an enum would either break whoever uses those or need a second constructor and a mapping. Constants are also valid case labels, so the switch in s can use them directly. Splitting the class into four subclasses is another option, but the class is final and built through one constructor, so that would be a much wider change for little gain.

With the names in place, j can pass its own index straight to the new instance and return what s returns. Every branch of s that completes returns Unit.INSTANCE, so j still gives back Unit. I keep building a new instance per call, because the existing comment gives a sound reason for it: each run is bound to the caller's continuation, while the receiver only holds the owner and the index. Calling s on the receiver itself would be shorter but would lose that binding.

The one case that needs care is an index with no name. Today an index of 7 reaches the default branch in j, which builds an instance with index 3, and s then calls release. Afterwards the instance built in j carries 7, s finds no matching label, falls to default, and calls release just the same. The instance is a local variable in j and is not returned, so the different number inside it is not something a caller gets to see. A negative index such as -1 takes the same path before and after. I put the RELEASE label directly above default so both facts can be read in one place.

For an ordinary value, take index 2 with pending true. The present lines build a new instance with 2, check the result, call apply(true) and return Unit. The new lines build it with the receiver's index, which is 2, make the same check, call apply(true) and return Unit. If an index 0 block ran first, pending is false and apply receives false in both versions. The comment on that branch should say so by name instead of by number.

Moving the failure check to the top of s changes no ordering that matters. Before it, the present lines only read fields and constants; the owner's state is first touched after the check in every branch. When s is called with a failed result, it throws the contained exception before the owner is changed, both now and afterwards, whichever index is set.

A test should pin the mapping from number to action, using the literals 0, 1, 2 and 3 and not the constants, so that a renumbering is caught. It should also run j with 7 and with -1 and expect a release, and call s with a failed result for each index, expecting the exception and an untouched owner. How easily a ButtonStyle can be built or observed in a test still has to be checked.

The constructor signature and the index and owner fields stay as they are, so code that passes plain numbers keeps compiling and behaving as before. Creators elsewhere probably still pass literals; they can move to the names whenever they are next touched, and nothing here forces that. The header comment needs a short addition so that it points to the names and says what an unnamed index does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four state updates on a ButtonStyle as a single-argument coroutine block chosen by
- * index: clear the pending flag, flush, apply the pending flag, or release. j builds a fresh
+ * index: clear the pending flag, flush, apply the pending flag, or release. The constants below
+ * name the four indexes, and any other index releases as well. j builds a fresh
  * instance with the same owner and index around the given continuation and runs its body at once
  * with Unit. The body rethrows a failed result before touching the owner and never suspends, so j
  * always returns Unit.
@@ -10,9 +11,14 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fl;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoroutineStateUpdate extends tc.i_2 implements bd.c_2 {
+    // Values for index. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int CLEAR_PENDING = 0;
+    public static final int FLUSH = 1;
+    public static final int APPLY_PENDING = 2;
+    public static final int RELEASE = 3;
+
     public final int index;
     public final ButtonStyle owner;
 
@@ -24,65 +30,35 @@
 
     @Override
     public final Object j(Object obj) {
-        int type = index;
         kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) obj;
-        ButtonStyle c = this.owner;
-        switch (type) {
-            case 0: {
-                // A new instance is built per call so each run is bound to the caller's
-                // continuation; the receiver only holds the owner and index.
-                CoroutineStateUpdate next = new CoroutineStateUpdate(c, k, 0);
-                Unit unit = Unit.INSTANCE;
-                next.s(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineStateUpdate next = new CoroutineStateUpdate(c, k, 1);
-                Unit unit = Unit.INSTANCE;
-                next.s(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineStateUpdate next = new CoroutineStateUpdate(c, k, 2);
-                Unit unit = Unit.INSTANCE;
-                next.s(unit);
-                return unit;
-            }
-            default: {
-                // Any index above 2 is rebuilt as index 3, so it runs the release branch.
-                CoroutineStateUpdate next = new CoroutineStateUpdate(c, k, 3);
-                Unit unit = Unit.INSTANCE;
-                next.s(unit);
-                return unit;
-            }
-        }
+        // A new instance is built per call so each run is bound to the caller's continuation; the
+        // receiver only holds the owner and index.
+        CoroutineStateUpdate next = new CoroutineStateUpdate(this.owner, k, index);
+        return next.s(Unit.INSTANCE);
     }
 
     @Override
     public final Object s(Object obj) {
-        int type = index;
+        // Rethrows the exception if obj is a failed Result, so the owner is not changed after a
+        // failure, whichever index is set.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ButtonStyle c = this.owner;
-        switch (type) {
-            case 0:
-                // Rethrows the exception if obj is a failed Result, so the owner is not changed
-                // after a failure.
-                ResultKt.throwOnFailure(obj);
+        switch (index) {
+            case CLEAR_PENDING:
                 c.pending = false;
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case FLUSH:
                 c.flush();
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Applies whatever pending holds at this moment, so running after index 0 applies
-                // false.
+            case APPLY_PENDING:
+                // Applies whatever pending holds at this moment, so running after CLEAR_PENDING
+                // applies false.
                 c.apply(c.pending);
                 return unit;
+            case RELEASE:
             default:
-                ResultKt.throwOnFailure(obj);
+                // An index without a constant releases as well.
                 c.release();
                 return unit;
         }
